An SDRAM parameter set built from an array of ns timings leaves its clock-cycle timings at zero, so they are unusable as they stand. Callers should be able to get them filled in for a given clock period, rounded so no SDRAM limit is broken.

The array constructor takes timings in ns at slots 0 to 7, and its own comment says the clock-cycle fields are left at zero. That makes sense at that point, because the array carries no clock period and cycles mean nothing without one. The gap is that nothing here helps once the period is known. Anyone who wants cycles has to do the division and choose the rounding by hand, and the wrong choice gives a timing that violates the memory's requirements.

I prefer a separate method that takes the period to another constructor argument. The clock may change after the parameters are loaded, and the same object can then simply be recalculated. Existing callers of the constructor still get zeros until they ask for cycles, so nothing changes for them. The period should be a double, since common periods such as 7.5 ns are not whole numbers. The panel compares RC_ns and RFC_ns with the period multiplied by a cycle limit, so dividing by the same period fits how the program already relates the two units.

Rounding is the part that matters. The seven access timings are treated as minimum times, so a partial cycle has to become a whole one. The refresh interval is the opposite: waiting longer than allowed is the fault, so it rounds down. At a 7.5 ns period, an RCD_ns of 20 leaves RCD at 0 today and will give 3, while 15 divides exactly and gives 2. An RFSH_ns of 7812 leaves RFSH at 0 today and will give 1041, not 1042.

I leave the period unchecked, so a caller must pass a positive one; the method's comment says so. The ns values are only read, which makes repeated calls with different periods safe. The constructor comment also has to say that the zeros last only until the conversion is requested. A test should pin down an exact multiple, a value just above one, the downward rounding of refresh, and a second call with another period replacing the first results.

@@ -78,7 +78,7 @@
 
     /**
      * The array layout is timings in ns at slots 0 to 7, then CL, BL, ROW, COL and BA at 8 to 12,
-     * and MT at 13. Clock-cycle fields are left at zero.
+     * and MT at 13. Clock-cycle fields are left at zero until updateCycles is called.
      */
     public exc_sdram_parameters(int sdramParam[])
     {
@@ -98,4 +98,21 @@
         this.BA 	= sdramParam[12];
         this.MT 	= sdramParam[13];
     }
+
+    /**
+     * Sets the clock-cycle fields from the ns fields, for a clock period in ns that must be
+     * positive. Minimum times are rounded up to whole cycles. The refresh interval is a
+     * maximum, so it is rounded down. The ns fields are not changed.
+     */
+    public void updateCycles(double period)
+    {
+        this.RCD 	= (int)Math.ceil(this.RCD_ns / period);
+        this.RAS 	= (int)Math.ceil(this.RAS_ns / period);
+        this.RRD 	= (int)Math.ceil(this.RRD_ns / period);
+        this.RP 	= (int)Math.ceil(this.RP_ns / period);
+        this.WR 	= (int)Math.ceil(this.WR_ns / period);
+        this.RC 	= (int)Math.ceil(this.RC_ns / period);
+        this.RFC 	= (int)Math.ceil(this.RFC_ns / period);
+        this.RFSH 	= (int)Math.floor(this.RFSH_ns / period);
+    }
 }
